The platform list adapter cannot take fresh rows once it exists. Its unfiltered copy of the rows is fixed at construction, so rows the screen gets later are dropped at the next search, or never show if a search is already active. Callers need a supported way to hand the adapter a complete new set of platform rows. The current station search should stay applied to those rows instead of being lost. Callers should also be able to ask which query is in force, for example to restore a search box. Existing construction and searching must behave as today.

The adapter holds two lists. `_platformData` is the exact list object the caller passed to the constructor, and it is what `getCount` and `getView` read. `_searchMap` is a separate ArrayList filled once in the constructor with `addAll(searchData)`. `searchStation` empties `_platformData` by removing it from itself, then refills it from `_searchMap`. An empty query puts back every row. Any other query keeps the rows whose `stationName` contains it, ignoring case. The method ends by calling `notifyDataSetChanged`.

The weakness is that `_searchMap` is never touched after the constructor. The field comment already says so: rows added to the caller's list later are not in it and disappear at the next search. Live platform data is the kind of thing that gets refreshed, and today the adapter offers no way to do that. A caller could build a whole new adapter, but then the active query is lost, because nothing in the adapter remembers what was last searched. The query exists only as the argument of a single `searchStation` call.

Here is a worked example. The adapter is built over rows for New Delhi and Agra Cantt, and the user searches "del". The displayed list, which is also the caller's list, becomes just New Delhi. The screen then gets a Delhi Sarai Rohilla row, appends it to its list and redraws. That shows two rows for a while. When the user then types "agra", `_platformData` is rebuilt from `_searchMap`, which still has only the two original rows, so the result is Agra Cantt alone. Clearing the search gives New Delhi and Agra Cantt. The new row is gone for good.

I want the adapter to own the idea of "the current query over the current full data". That takes three things. The first is a remembered query, `_currentQuery`, which starts as the empty string so that everything is shown before any search. The second is a public `setPlatformData` that replaces the contents of `_searchMap` with the given rows and rebuilds the displayed list through the remembered query. The third is a small `getCurrentQuery` accessor, so a screen that restores itself can put the query back into its search field and stay consistent with what the adapter shows.

The filtering itself should not be written twice. I move the body of `searchStation` into a private `applyFilter(String charText)`. Its parameter keeps the name `charText`, so the emptying, the empty-query branch, the case-insensitive `contains` loop, the `System.out.println` of each match and the closing `notifyDataSetChanged` all stay as they are, word for word. `searchStation` then only calls `applyFilter(charText)` and records the query. `setPlatformData` clears `_searchMap`, adds the new rows and calls `applyFilter(_currentQuery)`. Both paths therefore empty the displayed list, refill it from `_searchMap` and notify the list, in the same order as now.

The order inside `searchStation` matters. I store `_currentQuery` only after `applyFilter` returns. Today a null query throws a NullPointerException at `charText.length()` after the displayed list has already been emptied, and that still happens. But if I stored the query first, a null would stay behind in `_currentQuery`. Every later `setPlatformData` would then throw as well. Storing it afterwards means a failing query leaves the last working one in place, and `getCurrentQuery` never returns null.

Aliasing needs care. `_platformData` is the caller's list, and a caller may naturally pass that same object to `setPlatformData`. Because `_searchMap` is a distinct ArrayList, `_searchMap.clear()` followed by `_searchMap.addAll(platformData)` copies the rows before `applyFilter` empties `_platformData`. So passing the displayed list does not wipe the rows through a shared reference.

There is a subtler trap with that same case. While a search is active, the caller's list holds only the matching rows. Passing it back would replace the full set with the filtered subset. In the example, after searching "del" and appending Delhi Sarai Rohilla, passing the caller's list would leave `_searchMap` with New Delhi and Delhi Sarai Rohilla, and Agra Cantt would be lost. I cannot guard against this inside the adapter, because a filtered list and a legitimately smaller data set look the same. So the method's comment has to say plainly that it wants every row, and that the constructor's list is only complete while no search is active.

Could I fix the staleness without a new method, for instance by having `searchStation` merge into `_searchMap` any rows it finds in `_platformData` that are missing from it? That would pick up appended rows. But it could never tell a removed row from a filtered-out one, so rows the caller deleted would come back on the next search. It would also silently depend on the caller mutating the shared list. An explicit replacement is the honest contract.

I also thought about breaking the link between the displayed list and the caller's list, so that searching stops rewriting the caller's data. The comment on `_platformData` states that link as a fact. The screen that builds the adapter with `data` and then calls `searchStation(text)` may well depend on it. Changing that is a separate decision. I keep the link and mend the comments so they mention `setPlatformData` as another method that rewrites the caller's list.

The comments need updating because the new methods make parts of them false. The file header says `searchStation` simply rebuilds from a copy. It should now say that the query is remembered and that `setPlatformData` replaces the copy and reapplies the query. The `_searchMap` comment calls it a snapshot taken at construction. It is now the full set of rows, taken at construction and replaced by `setPlatformData`. Rows added to the caller's list without that call still disappear at the next search, and the comment should keep saying so. The comment above the emptying line mentions "the snapshot", and I reword it to refer to the full set of rows.

With the new lines, the example goes differently. If the screen calls `setPlatformData` with a fresh list of New Delhi, Agra Cantt and Delhi Sarai Rohilla while "del" is the query, `_searchMap` holds all three. The displayed list becomes New Delhi and Delhi Sarai Rohilla, each printed as a match. Searching "agra" afterwards gives Agra Cantt, and clearing the search gives all three. Before any search, `setPlatformData` shows every given row, because `_currentQuery` is the empty string.

Existing callers see no difference. The constructor, `getCount`, `getView`, `getItem`, `getItemId` and the observable effect of `searchStation` on the displayed list and on stdout are unchanged. The only new behaviour comes from the two new public methods. A null argument to `setPlatformData` throws from `addAll` after `_searchMap` is cleared. That mirrors how the class treats bad input elsewhere, and I leave it alone.

Tests should pin down several cases. First, `setPlatformData` before any search shows every row and `getCurrentQuery` returns the empty string. Second, after searching "del", a refresh with a complete list that contains a new matching row shows it, and the query stays "del". Third, passing the adapter's own displayed list keeps its rows instead of emptying them. Fourth, an empty query after a refresh shows the new full set, not the constructor's rows. Fifth, a null query still throws, and a following refresh still filters with the last good query.

@@ -1,9 +1,11 @@
 /*
  * Shows the station name, platform, arrival and departure for each row of a platform list, with a
  * filter on station name. The constructor keeps the caller's list as the displayed list and copies
- * its rows into a second list that serves as the unfiltered source. searchStation rebuilds the
- * displayed list from that copy and asks the list to redraw, and getView reads the displayed list
- * by position.
+ * its rows into a second list that serves as the unfiltered source. searchStation remembers the
+ * query and rebuilds the displayed list from that copy. setPlatformData replaces the copy with a
+ * new full set of rows and rebuilds the displayed list with the remembered query, so refreshing
+ * the data does not drop an active search. Both ask the list to redraw, and getView reads the
+ * displayed list by position.
  */
 package com.solriria.livetrain.AdpView;
 
@@ -24,17 +26,24 @@
     private Context _context;
 
     /**
-     * The list being shown. It is the same object the caller passed in, so searchStation changes
-     * the caller's list as well.
+     * The list being shown. It is the same object the caller passed in, so searchStation and
+     * setPlatformData change the caller's list as well.
      */
     ArrayList<HashMap<String,String>> _platformData;
 
     /**
-     * Snapshot of the rows taken at construction. Rows added to the caller's list later are not in
-     * it and disappear at the next search.
+     * Every row the adapter knows about, taken at construction and replaced by setPlatformData.
+     * Rows added to the caller's list without a call to setPlatformData are not in it and
+     * disappear at the next search.
      */
     ArrayList<HashMap<String,String>> _searchMap=new ArrayList<>();
 
+    /**
+     * The last query that searchStation applied. It starts empty, which shows every row, and is
+     * used again whenever setPlatformData brings in new rows.
+     */
+    private String _currentQuery = "";
+
     private LayoutInflater _inflater = null;
 
     public static class ViewHolder {
@@ -59,6 +68,25 @@
 
     }
 
+    /**
+     * Replaces every row the adapter knows about with the given rows and shows them through the
+     * query last applied by searchStation, then asks the list to redraw.
+     *
+     * The given list must hold the complete set of rows. While a search is active the list passed
+     * to the constructor holds only the matching rows, so passing it back would drop the others.
+     * The rows are copied before the displayed list is rebuilt, so passing that same list object
+     * does not empty it.
+     */
+    public void setPlatformData(ArrayList<HashMap<String,String>> platformData) {
+
+        _searchMap.clear();
+
+        _searchMap.addAll(platformData);
+
+        applyFilter(_currentQuery);
+
+    }
+
     @Override
     public int getCount() {
 
@@ -77,6 +105,15 @@
     public long getItemId(int i) {
 
         return 0;
+
+    }
+
+    /**
+     * Returns the query currently applied to the rows, or an empty string when every row is shown.
+     */
+    public String getCurrentQuery() {
+
+        return _currentQuery;
 
     }
 
@@ -124,8 +161,21 @@
     }
 
     public void searchStation(String charText) {
+
+        applyFilter(charText);
+
+        // Remembered only once the rows are rebuilt, so a query that fails leaves the last working
+        // one in place for setPlatformData.
+        _currentQuery = charText;
+
+    }
+
+    /**
+     * Rebuilds the displayed list from _searchMap with the given query and asks the list to redraw.
+     */
+    private void applyFilter(String charText) {
         // Removing the list from itself empties it, so the displayed rows are always rebuilt from
-        // the snapshot rather than narrowed from the previous result.
+        // the full set of rows rather than narrowed from the previous result.
         _platformData.removeAll(_platformData);
         // An empty query restores every row. Otherwise a row is kept when its stationName contains
         // the query, ignoring case, so "del" keeps "New Delhi". Each match is also printed to
